Ktorgj03 gives out its settings only as separate raw strings. A caller that needs valtimeo as a number has to parse it itself, including dealing with blanks and an unset value, and any caller that goes through indm1 to indm9 has to spell out nine accessors. Make valtimeo readable as a whole number, with a way to tell whether it is set and a clear failure when it is unusable. Let the nine indm values be read and written by position, one or all together, refusing positions or counts that do not exist. Existing fields, getters and setters must behave as now.

The class is a plain bean of text values. Its own header says that no method parses, validates or relates one field to another, and that anything used as a number is interpreted outside. That is simple, but it pushes the same small jobs onto everyone who holds one of these objects. Two of those jobs are admitted in the field comments: valtimeo has to be parsed by whoever needs a number, and indm1 to indm9 cannot be looped over by index.

For valtimeo the trouble is less the parsing than what surrounds it. The field comment says every value starts as an empty, non-null string, so an object nobody has filled in carries "" there. A caller that goes straight to Integer.parseInt gets a NumberFormatException for "", and it gets one as well for "30 " with a trailing blank. The default message quotes the text but does not say which setting it came from, so an unset value and a mistyped one look much alike.

For the nine indm fields the cost is repetition. Code that wants the fourth one, or wants to show all of them, has to name each accessor in turn. A slip such as using the seventh twice and the eighth never compiles without complaint. The knowledge of how a position maps to a field belongs in one place, and the class that declares the fields is the natural one.

The most obvious alternative is to replace the nine fields with an array and let the old accessors index into it. I reject that because the fields are public. Any code that reads or assigns indm3 directly would stop compiling, and anything that maps this bean by field or property name would find a different shape. The same objection rules out turning valtimeo into an int: its type is part of what callers use today, and the exact text, including leading zeros, would be lost.

So the strings stay the only stored state, and I add methods that compute from them or write into them. There is no second copy to keep in step: if someone assigns valtimeo or indm3 directly, the next read by number or by position sees the new value. The only new field is a private constant holding the number nine, which gives the array length, the length check and the end of the range in messages one source.

Naming needs a little care. The bean is filled on the server side, where Ktolvj03 creates the elements of a public Ktorgj03 array, and those objects are probably carried or converted by property name somewhere. A method called getIndm with an int argument, or an overloaded setValtimeo, would look like a property to the standard bean introspection. I therefore keep away from the get, set and is prefixes and use leeIndm, leeIndms, ponIndm, ponIndms, tieneValtimeo and valtimeoComoNumero. Spanish verbs also sit well with identifiers such as estadopr. Keeping the constant private means a walk over the public fields does not meet it either.

For the number I want two questions answered separately. tieneValtimeo says whether there is anything besides blanks, and treats null as not set, since the setters accept null. valtimeoComoNumero returns the int after trimming. With valtimeo equal to "30 ", the field still gives "30 " exactly as it does now, while the numeric read gives 30. With the initial "", tieneValtimeo is false and the numeric read throws a NumberFormatException whose message is "valtimeo esta vacio".

I considered having the numeric read return zero, or some other fallback, when the text is blank or wrong. Zero could be a meaningful setting, and nothing in this class says what it would mean, so inventing it here would hide a configuration mistake. Throwing keeps the same exception type a caller would get from parsing by hand, so an existing catch for NumberFormatException still fits if the caller switches over. The difference is that the message names valtimeo and includes the offending text. For the same reason I do not judge sign or range beyond what fits in an int; whether a negative value makes sense is the caller's rule.

For the positions I count from 1, because the field names do. leeIndm(1) is indm1 and leeIndm(9) is indm9, so nobody has to subtract one in their head. Positions 0 and 10 raise an IndexOutOfBoundsException instead of returning null or an empty string, because an empty string is a perfectly ordinary value here and would disguise the slip. The array returned by leeIndms necessarily starts at index 0, so its comment has to say that element 0 holds indm1. It is a fresh array each time, and changing it does not alter the bean.

Writing needs one extra rule. ponIndm sets a single value and, like the existing setters, accepts null. ponIndms takes all nine together, and the question is what to do with an array of another length. Writing what is there and leaving the rest would mix new and old values in one object, so I refuse anything other than nine elements, and a null array, with an IllegalArgumentException, and I check that before touching any field. An array of eight therefore leaves the bean exactly as it was. Null elements inside a full array are stored as they are.

I use an explicit switch over the fields instead of reflection. Reflection would be shorter, but it builds field names from strings, brings checked exceptions, and hides every use of the fields from the compiler. The switch is nine plain lines in each direction, easy to compare by eye, and a missing field shows at once. The read and the write each have their own switch, so the pairing between them is something a test ought to hold.

Several comments become false or incomplete with this and have to change along with the code. The header may no longer claim that nothing parses, and it should speak of settings now that there is a constant that is not a String. The valtimeo comment should point to the numeric read, the indm comment should stop saying that access by index is impossible, and the remark on setEstadopr about null should cover the new writers, since one of them does refuse a null array. The window class that reads noproces, nocola, estadopr and dicola from its selected row is not affected, because those accessors keep their names, types and results.

A test should pin down a handful of things. Fill the nine fields through their own setters with distinct values and check that leeIndm at each position, and leeIndms at each index, returns the matching one; then do the reverse through ponIndm and ponIndms and read back through the getters. Distinct values matter, because equal ones would not catch two crossed positions. Check that 0 and 10 are refused on both sides, and that an array of eight throws while leaving earlier values intact. For valtimeo, check "30", "30 ", "", null and "abc", and confirm that getValtimeo still returns the untouched text after the number has been read.

@@ -1,25 +1,30 @@
 /*
- * Holds a set of settings as a mutable bean in which every field is a String, each public and
- * paired with a getter and setter. No method parses, validates or relates one field to another. A
- * value that callers use as a number or flag is kept as text and interpreted only outside this
- * class.
+ * Holds a set of settings as a mutable bean in which every setting is a String, each public and
+ * paired with a getter and setter that neither parse nor validate. Besides those, valtimeo can be
+ * read as a number, and indm1 through indm9 can be read and written by position. Any other value
+ * that callers use as a number or flag is kept as text and interpreted only outside this class.
  */
 package gnp.to.ModeloDatos;
 
 public class Ktorgj03 {
 	/**
-	 * Every field here starts as an empty, non-null string.
+	 * How many indm settings there are; their positions run from 1 to this number.
+	 */
+	private static final int TOTAL_INDM = 9;
+
+	/**
+	 * Every setting below starts as an empty, non-null string.
 	 */
 	public String indebug = new String();
 	/**
-	 * valtimeo is kept as a String, so a caller needing a number must parse it, and a non-numeric
-	 * value shows up only at that point.
+	 * valtimeo is kept as a String; valtimeoComoNumero reads it as an int, and a non-numeric value
+	 * shows up only at that point.
 	 */
 	public String valtimeo = new String();
 	public String tipejec = new String();
 	/**
-	 * indm1 through indm9 are nine separate fields rather than an array, so code cannot loop over
-	 * them by index; each must be read through its own getter.
+	 * indm1 through indm9 are nine separate fields rather than an array; leeIndm and ponIndm reach
+	 * them by position, and leeIndms and ponIndms handle all nine together.
 	 */
 	public String indm1 = new String();
 	public String indm2 = new String();
@@ -48,12 +53,59 @@
 	public void setValtimeo(String valtimeo) {
 		this.valtimeo = valtimeo;
 	}
+	/**
+	 * Tells whether valtimeo holds anything besides blanks.
+	 */
+	public boolean tieneValtimeo() {
+		return valtimeo != null && valtimeo.trim().length() > 0;
+	}
+	/**
+	 * Reads valtimeo as an int, ignoring blanks around it. Throws NumberFormatException when it is
+	 * null, blank or not a whole number that fits in an int.
+	 */
+	public int valtimeoComoNumero() {
+		if (!tieneValtimeo()) {
+			throw new NumberFormatException("valtimeo esta vacio");
+		}
+		try {
+			return Integer.parseInt(valtimeo.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("valtimeo no es un numero entero: " + valtimeo);
+		}
+	}
 	public String getTipejec() {
 		return tipejec;
 	}
 	public void setTipejec(String tipejec) {
 		this.tipejec = tipejec;
 	}
+	/**
+	 * Returns the indm at the given position, counted from 1 as in the field names.
+	 */
+	public String leeIndm(int posicion) {
+		switch (posicion) {
+			case 1: return indm1;
+			case 2: return indm2;
+			case 3: return indm3;
+			case 4: return indm4;
+			case 5: return indm5;
+			case 6: return indm6;
+			case 7: return indm7;
+			case 8: return indm8;
+			case 9: return indm9;
+			default: throw new IndexOutOfBoundsException("No existe indm" + posicion + ", solo de 1 a " + TOTAL_INDM);
+		}
+	}
+	/**
+	 * Returns all the indm values in a new array; element 0 holds indm1.
+	 */
+	public String[] leeIndms() {
+		String[] valores = new String[TOTAL_INDM];
+		for (int i = 0; i < TOTAL_INDM; i++) {
+			valores[i] = leeIndm(i + 1);
+		}
+		return valores;
+	}
 	public String getIndm1() {
 		return indm1;
 	}
@@ -108,6 +160,35 @@
 	public void setIndm9(String indm9) {
 		this.indm9 = indm9;
 	}
+	/**
+	 * Assigns the indm at the given position, counted from 1 as in the field names.
+	 */
+	public void ponIndm(int posicion, String valor) {
+		switch (posicion) {
+			case 1: indm1 = valor; break;
+			case 2: indm2 = valor; break;
+			case 3: indm3 = valor; break;
+			case 4: indm4 = valor; break;
+			case 5: indm5 = valor; break;
+			case 6: indm6 = valor; break;
+			case 7: indm7 = valor; break;
+			case 8: indm8 = valor; break;
+			case 9: indm9 = valor; break;
+			default: throw new IndexOutOfBoundsException("No existe indm" + posicion + ", solo de 1 a " + TOTAL_INDM);
+		}
+	}
+	/**
+	 * Assigns all the indm values, element 0 to indm1. An array of any other length is refused
+	 * before a single field changes.
+	 */
+	public void ponIndms(String[] valores) {
+		if (valores == null || valores.length != TOTAL_INDM) {
+			throw new IllegalArgumentException("Se esperan " + TOTAL_INDM + " valores indm");
+		}
+		for (int i = 0; i < TOTAL_INDM; i++) {
+			ponIndm(i + 1, valores[i]);
+		}
+	}
 	public String getNoproces() {
 		return noproces;
 	}
@@ -136,7 +217,8 @@
 		return estadopr;
 	}
 	/**
-	 * Assigns the argument directly; no setter here rejects null.
+	 * Assigns the argument directly; no setter here rejects null, and neither does ponIndm.
+	 * ponIndms refuses a null array but accepts null elements.
 	 */
 	public void setEstadopr(String estadopr) {
 		this.estadopr = estadopr;
